The ten text fields on the children page, four in the header band and six in the children band, are each set up by their own full copy of the same steps: bounds, tab order, position within the band, model lookup and binding. What makes a field distinct, its page position, tab order and model name, is buried in that repetition, and a correction to positioning has to be repeated ten times. Each text field should state only what is particular to it, with the common steps kept once per band. Nothing about the page may look or behave differently.

Each of the ten text field builders does the same job at full length. It creates a PdfFieldPanel, gives it page bounds, sets alignment and tab order, creates the text component, converts the page position into a band position, sets the content, looks up a FormValue, binds it and finishes the panel. Only the bounds, the tab order and the model name really vary from one builder to the next within a band, and those are the things a reader wants to find first.

The cause is that the recipe has no home of its own. The explanation of it sits as comments inside taxNumberField, while cityField, lastNameField and firstNameField repeat the statements without the explanation. The children band repeats them again with a different offset. Whoever corrects the positioning in one builder gets no hint that nine others hold the same arithmetic.

The differences are few, and I have to respect each of them. The header fields use SimpleTextField and read a scalar directly under "StaticElements". The children fields use InputTextField, mark the panel as a table cell, subtract 190 from y, and read a column of row 0 of "HA1_TblKinder". That points to two shared builders, one per band, because the component class, the table cell flag and the lookup path all change together.

A single builder for both bands is tempting, but it would have to take the component as a parameter. I would need to know the declared parameter type of setContent, and these lines only show that it accepts each concrete class. Passing a JComponent might not compile. It would also need flags for the table cell and for the lookup path, and the calls would become harder to read than the code they stand for. Two builders with concrete types avoid both problems.

The one thing the bands do share exactly is the placement arithmetic, so it goes into a small placeInBand method that takes the panel and the band's top edge on the page. The header passes 0 and the children band passes 190. The statement that subtracts 0.0 from x has no effect on an int coordinate, so I leave it out. The cast back from a double is unnecessary as well, since subtracting a whole number from these int values is exact in int arithmetic.

Two inputs show that the results agree. The tax number field has page bounds (250, 112, 185, 17). Today y goes from 112 to 112 after subtracting 0.0, and then to 112 + 17 - 1 = 128. With the shared method it is 112 - 0 + 17 - 1 = 128, so the panel's bounds are (250, 128, 185, 17) both ways. The parent name field has y 404: today 404 - 190.0 gives 214, and adding 16 gives 230. The shared method computes 404 - 190 + 17 - 1, which is 230 again, at x 255 with the same width and height.

The child number field is the exception to watch. It has page bounds (87, 199, 37, 17) and tab order 90, and it never calls setAlignment, while the other five children text fields pass 256. If the shared builder aligned everything, this field would probably be drawn differently from today. So the children builder takes a flag saying whether the alignment is set, and childNumberField passes false. A flag is plainer than an invented default value, because I do not know which alignment PdfFieldPanel starts with.

I want the order of calls on each panel to stay as it is. Page bounds come first, then alignment, the table cell flag where it applies, tab order, bounds, content, binding and finishSetup. PdfFieldPanel may depend on that sequence, particularly on content being set before the value is bound and on finishSetup coming last. Keeping the sequence costs nothing, so I do not need to find out how much of it matters.

One detail of the placement deserves care. The present code takes the Rectangle returned by getPdfBounds and alters it in place before handing it to setBounds. If getPdfBounds returns its own object and not a copy, the stored page bounds shift too, and something later may rely on that. placeInBand therefore works on the same returned Rectangle in the same way. Building a fresh Rectangle would look tidier, but it could change behaviour in a spot where I have no reason to.

Failure behaviour also has to hold. The lookup stays inside the shared builder, at the point where it happens now, so a missing element in the chain still raises its NullPointerException from within the call to the field's builder. The cast to FormValue is unchanged, and so is the cast to FormTable. The comment beside the tax number lookup says that a ClassCastException is not caught by the try blocks in buildLayout, and that remains true, so the remark moves along with the lookup.

I keep all ten private builders with their names and their formData parameter, even though the parameter is not used in their bodies. The layout code probably adds each field through its own call, and keeping the builders means that the order of fields and the handling around each call need no attention. A table of field descriptions looped over in the layout would be shorter still, but it would mix the two bands' differences into data and disturb the code that assembles the page, which has nothing wrong with it for this purpose.

Some comments need mending. The note above the children band's bounds says that every builder subtracts 190 itself, which would no longer be accurate for the text fields, so it should name the shared builder. The description of childNumberField says it has no setAlignment call; it should say instead that it asks for no alignment. The explanations now lodged in taxNumberField belong with the shared header builder and the placement method, where they hold for every field that passes through.

The scope is the plain text fields only. Other kinds of field on the page probably need settings of their own, and drawing them in would make this a much larger job with more to verify. placeInBand is written against PdfFieldPanel and a band top, not against a text component, so it can serve them later without being reshaped. Until that happens, moving the children band still means checking any field that does its own subtraction.

A test should build the page against a model holding every element and compare each text panel's bounds, tab order and bound value with fixed expectations. Good anchors are (250, 128, 185, 17) with 290 for the tax number, (87, 25, 37, 17) with 90 for the child number, and (255, 250, 411, 17) with 360 for the parent address. It should also pin that the child number's alignment is whatever a new PdfFieldPanel has, while childNameField's is 256. A mistyped model name is the likeliest slip in this kind of work, so each of the ten names deserves its own check.

@@ -124,8 +124,9 @@
 
         //Children-Panel
         PdfFieldPanel childrenPanel = new PdfFieldPanel();
-        // Spans page y 190 to 470 (190 + 280). Every builder for this band subtracts 190 from its
-        // page y so its field is positioned inside this band rather than on the page.
+        // Spans page y 190 to 470 (190 + 280). For every field in this band 190 is subtracted from
+        // its page y, by its builder or by childTextField, so it is positioned inside this band
+        // rather than on the page.
         childrenPanel.setPdfBounds(new Rectangle(0, 190, 773, 280));
         childrenPanel.setTabOrder(40);
         FieldContainer childrenVLayout = new FieldContainer();
@@ -224,26 +225,54 @@
      * field to the scalar "MDT_CSteuerpflNr" value and returns the finished PdfFieldPanel.
      */
     private JComponent taxNumberField(FormData formData) {
+        return headerTextField(new Rectangle(250, 112, 185, 17), 290, "MDT_CSteuerpflNr");
+    }
+
+
+    /**
+     * Same header pattern on the tax number's line at x 481, bound to "MDT_COrt" with tab order
+     * 300; bounds become (481, 112 + 16 = 128, 196, 17).
+     */
+    private JComponent cityField(FormData formData) {
+        return headerTextField(new Rectangle(481, 112, 196, 17), 300, "MDT_COrt");
+    }
+
+
+    /**
+     * Starts the second header line at page y 139, bound to "MDT_CName" with tab order 310. Bounds
+     * become (192, 139 + 16 = 155, 185, 17).
+     */
+    private JComponent lastNameField(FormData formData) {
+        return headerTextField(new Rectangle(192, 139, 185, 17), 310, "MDT_CName");
+    }
+
+
+    /**
+     * Shares the y 139 line with lastNameField at x 481 and is bound to "MDT_CVorname". Tab order
+     * 320 is the highest among the header fields; bounds become (481, 155, 185, 17).
+     */
+    private JComponent firstNameField(FormData formData) {
+        return headerTextField(new Rectangle(481, 139, 185, 17), 320, "MDT_CVorname");
+    }
+
+
+    /**
+     * Builds one text field of the header band from its page bounds, its tab order and the name of
+     * the scalar value under "StaticElements" that it shows.
+     */
+    private JComponent headerTextField(Rectangle pageBounds, int tabOrder, String valueName) {
         PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(250, 112, 185, 17));
+        textfieldPanel.setPdfBounds(pageBounds);
         textfieldPanel.setAlignment(256);
-        textfieldPanel.setTabOrder(290);
+        textfieldPanel.setTabOrder(tabOrder);
         SimpleTextField textfieldComp = new SimpleTextField();
-        // move the field relative to its enclosing panel and anchor it at the bottom edge
-        Rectangle r = textfieldPanel.getPdfBounds();
-        // The header band starts at page y 0, so 0.0 is subtracted from both coordinates and the
-        // PDF position is kept unchanged.
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 0.0);
-        // Worked example: y 112 with height 17 becomes 112 + 17 - 1 = 128, so the bounds set are
-        // (250, 128, 185, 17).
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
+        // the header panel starts at y = 0 on the page
+        placeInBand(textfieldPanel, 0);
         textfieldPanel.setContent(textfieldComp);
         // The value comes from the FormEngine singleton's model under "StaticElements", not from
-        // the formData argument. A ClassCastException from this cast is not caught by the try
-        // blocks in buildLayout.
-        FormValue fv = (FormValue) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("MDT_CSteuerpflNr");
+        // the formData argument of the field builders. A ClassCastException from this cast is not
+        // caught by the try blocks in buildLayout.
+        FormValue fv = (FormValue) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement(valueName);
         // Binding follows setContent and precedes finishSetup; every builder in this class keeps
         // this order.
         textfieldPanel.bindValue(fv);
@@ -253,71 +282,16 @@
 
 
     /**
-     * Same header pattern on the tax number's line at x 481, bound to "MDT_COrt" with tab order
-     * 300; bounds become (481, 112 + 16 = 128, 196, 17).
-     */
-    private JComponent cityField(FormData formData) {
-        PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(481, 112, 196, 17));
-        textfieldPanel.setAlignment(256);
-        textfieldPanel.setTabOrder(300);
-        SimpleTextField textfieldComp = new SimpleTextField();
-        Rectangle r = textfieldPanel.getPdfBounds();
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 0.0);
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
-        textfieldPanel.setContent(textfieldComp);
-        FormValue fv = (FormValue) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("MDT_COrt");
-        textfieldPanel.bindValue(fv);
-        textfieldPanel.finishSetup();
-        return textfieldPanel;
-    }
-
-
-    /**
-     * Starts the second header line at page y 139, bound to "MDT_CName" with tab order 310. Bounds
-     * become (192, 139 + 16 = 155, 185, 17).
-     */
-    private JComponent lastNameField(FormData formData) {
-        PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(192, 139, 185, 17));
-        textfieldPanel.setAlignment(256);
-        textfieldPanel.setTabOrder(310);
-        SimpleTextField textfieldComp = new SimpleTextField();
-        Rectangle r = textfieldPanel.getPdfBounds();
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 0.0);
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
-        textfieldPanel.setContent(textfieldComp);
-        FormValue fv = (FormValue) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("MDT_CName");
-        textfieldPanel.bindValue(fv);
-        textfieldPanel.finishSetup();
-        return textfieldPanel;
-    }
-
-
-    /**
-     * Shares the y 139 line with lastNameField at x 481 and is bound to "MDT_CVorname". Tab order
-     * 320 is the highest among the header fields; bounds become (481, 155, 185, 17).
-     */
-    private JComponent firstNameField(FormData formData) {
-        PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(481, 139, 185, 17));
-        textfieldPanel.setAlignment(256);
-        textfieldPanel.setTabOrder(320);
-        SimpleTextField textfieldComp = new SimpleTextField();
-        Rectangle r = textfieldPanel.getPdfBounds();
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 0.0);
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
-        textfieldPanel.setContent(textfieldComp);
-        FormValue fv = (FormValue) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("MDT_CVorname");
-        textfieldPanel.bindValue(fv);
-        textfieldPanel.finishSetup();
-        return textfieldPanel;
+     * Moves a field from its page position to the position relative to its enclosing band and
+     * anchors it at the bottom edge. bandTop is the page y at which that band starts; all bands
+     * start at page x 0, so x is kept.
+     */
+    private void placeInBand(PdfFieldPanel fieldPanel, int bandTop) {
+        Rectangle r = fieldPanel.getPdfBounds();
+        // Worked example: page y 404 with height 17 in the band starting at 190 becomes
+        // 404 - 190 + 17 - 1 = 230.
+        r.y = r.y - bandTop + r.height - 1;
+        fieldPanel.setBounds(r);
     }
 
 
@@ -692,25 +666,11 @@
 
     /**
      * Child number InputTextField at page (87, 199, 37, 17), offset to (87, 25, 37, 17). Unlike
-     * the other text fields, it has no setAlignment call. Tab order 90 is the lowest in the
-     * children band.
+     * the other text fields, it asks for no alignment and keeps the panel's default. Tab order 90
+     * is the lowest in the children band.
      */
     private JComponent childNumberField(FormData formData) {
-        PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(87, 199, 37, 17));
-        textfieldPanel.setTableCell(true);
-        textfieldPanel.setTabOrder(90);
-        InputTextField textfieldComp = new InputTextField();
-        Rectangle r = textfieldPanel.getPdfBounds();
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 190.0);
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
-        textfieldPanel.setContent(textfieldComp);
-        FormValue fv = (FormValue) ((FormTable) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColNKindNr");
-        textfieldPanel.bindValue(fv);
-        textfieldPanel.finishSetup();
-        return textfieldPanel;
+        return childTextField(new Rectangle(87, 199, 37, 17), false, 90, "HA1_ColNKindNr");
     }
 
 
@@ -719,22 +679,7 @@
      * bound to "HA1_ColCKindName" with tab order 100.
      */
     private JComponent childNameField(FormData formData) {
-        PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(188, 199, 135, 17));
-        textfieldPanel.setAlignment(256);
-        textfieldPanel.setTableCell(true);
-        textfieldPanel.setTabOrder(100);
-        InputTextField textfieldComp = new InputTextField();
-        Rectangle r = textfieldPanel.getPdfBounds();
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 190.0);
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
-        textfieldPanel.setContent(textfieldComp);
-        FormValue fv = (FormValue) ((FormTable) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColCKindName");
-        textfieldPanel.bindValue(fv);
-        textfieldPanel.finishSetup();
-        return textfieldPanel;
+        return childTextField(new Rectangle(188, 199, 135, 17), true, 100, "HA1_ColCKindName");
     }
 
 
@@ -743,22 +688,7 @@
      * order 110.
      */
     private JComponent childFirstNameField(FormData formData) {
-        PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(375, 199, 120, 17));
-        textfieldPanel.setAlignment(256);
-        textfieldPanel.setTableCell(true);
-        textfieldPanel.setTabOrder(110);
-        InputTextField textfieldComp = new InputTextField();
-        Rectangle r = textfieldPanel.getPdfBounds();
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 190.0);
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
-        textfieldPanel.setContent(textfieldComp);
-        FormValue fv = (FormValue) ((FormTable) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColCKindVorname");
-        textfieldPanel.bindValue(fv);
-        textfieldPanel.finishSetup();
-        return textfieldPanel;
+        return childTextField(new Rectangle(375, 199, 120, 17), true, 110, "HA1_ColCKindVorname");
     }
 
 
@@ -793,22 +723,7 @@
      * Tab order 340 places it after the header fields' 290–320 and the separator band's 330.
      */
     private JComponent parentNameField(FormData formData) {
-        PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(255, 404, 143, 17));
-        textfieldPanel.setAlignment(256);
-        textfieldPanel.setTableCell(true);
-        textfieldPanel.setTabOrder(340);
-        InputTextField textfieldComp = new InputTextField();
-        Rectangle r = textfieldPanel.getPdfBounds();
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 190.0);
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
-        textfieldPanel.setContent(textfieldComp);
-        FormValue fv = (FormValue) ((FormTable) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColCElternName");
-        textfieldPanel.bindValue(fv);
-        textfieldPanel.finishSetup();
-        return textfieldPanel;
+        return childTextField(new Rectangle(255, 404, 143, 17), true, 340, "HA1_ColCElternName");
     }
 
 
@@ -817,22 +732,7 @@
      * tab order 350.
      */
     private JComponent parentFirstNameField(FormData formData) {
-        PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(454, 404, 143, 17));
-        textfieldPanel.setAlignment(256);
-        textfieldPanel.setTableCell(true);
-        textfieldPanel.setTabOrder(350);
-        InputTextField textfieldComp = new InputTextField();
-        Rectangle r = textfieldPanel.getPdfBounds();
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 190.0);
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
-        textfieldPanel.setContent(textfieldComp);
-        FormValue fv = (FormValue) ((FormTable) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColCElternVorname");
-        textfieldPanel.bindValue(fv);
-        textfieldPanel.finishSetup();
-        return textfieldPanel;
+        return childTextField(new Rectangle(454, 404, 143, 17), true, 350, "HA1_ColCElternVorname");
     }
 
 
@@ -841,19 +741,28 @@
      * 17). Tab order 360 is the highest tab order set on this page.
      */
     private JComponent parentAddressField(FormData formData) {
+        return childTextField(new Rectangle(255, 424, 411, 17), true, 360, "HA1_ColCElternAdresse");
+    }
+
+
+    /**
+     * Builds one text field of the children band from its page bounds, its tab order and the name
+     * of the "HA1_TblKinder" column it edits in row 0. The panel is flagged as a table cell. If
+     * aligned is false, setAlignment is not called and the panel keeps its default.
+     */
+    private JComponent childTextField(Rectangle pageBounds, boolean aligned, int tabOrder, String columnName) {
         PdfFieldPanel textfieldPanel = new PdfFieldPanel();
-        textfieldPanel.setPdfBounds(new Rectangle(255, 424, 411, 17));
-        textfieldPanel.setAlignment(256);
+        textfieldPanel.setPdfBounds(pageBounds);
+        if (aligned) {
+            textfieldPanel.setAlignment(256);
+        }
         textfieldPanel.setTableCell(true);
-        textfieldPanel.setTabOrder(360);
+        textfieldPanel.setTabOrder(tabOrder);
         InputTextField textfieldComp = new InputTextField();
-        Rectangle r = textfieldPanel.getPdfBounds();
-        r.x = (int) (r.x - 0.0);
-        r.y = (int) (r.y - 190.0);
-        r.y +=  r.height - 1;
-        textfieldPanel.setBounds(r);
+        // the children panel starts at y = 190 on the page
+        placeInBand(textfieldPanel, 190);
         textfieldPanel.setContent(textfieldComp);
-        FormValue fv = (FormValue) ((FormTable) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement("HA1_ColCElternAdresse");
+        FormValue fv = (FormValue) ((FormTable) FormEngine.getInstance().getFormModel().getElement("StaticElements").getElement("HA1_TblKinder")).getRowAt(0).getElement(columnName);
         textfieldPanel.bindValue(fv);
         textfieldPanel.finishSetup();
         return textfieldPanel;
